The growth hoe tills a full 3x3 square, but when nothing there can be tilled, for example over a planted field, it only bonemeals the single block that was clicked. Fertilising a crop bed therefore takes one click per plant, which defeats the point of an area tool. The bonemeal fallback should cover the same 3x3 square at the clicked height and charge 250 EU for each block that actually grows. When stored energy runs short, the clicked block should be served first. Tilling, the permission checks and the greatwood/silverwood sapling handling must behave as they do now.

Today useOn has two halves. The first is a nested loop over offsets -1..1 on x and z. It tills every position that passes the chunk, interact, clicked-face, air-above, use-item and energy checks and whose tool-modified state is non-null. Only the server draws 25 EU and sets the block. If any position was tillable, the method returns there. The second half runs only when nothing was tillable. It checks once that 250 EU are present, checks chunk, use and interact permission on the clicked position alone, and returns SUCCESS on the client. On the server it calls BoneMealItem.applyBonemeal once, at ctx.getClickedPos(), with the greatwood and silverwood fallback, then charges 250 EU and sparkles.

The asymmetry is easy to hit. Tilling has air above it and so reaches the ground, but once something is planted the clicked position is a crop, and crops cannot be tilled. The whole first half finds nothing, and the second half fertilises one plant. Tilling covers nine blocks while growing covers one, so the hoe falls short of its main job: after planting a freshly tilled 3x3 bed, each plant needs its own click.

I want the bonemeal half to walk the same nine positions at the clicked height, under the same per-position checks that tilling uses. A failed check should skip only that position, as it does in the tilling loop. The cost stays 250 EU per block. It is charged only after growth succeeded, as the current code already does for the single block.

Ordering needs some thought because energy can run out partway through. The tilling loop starts at (-1,-1), so with 100 EU stored the first four tillable positions in that order win. That is acceptable for tilling, which is cheap. For bonemeal at 250 EU a block, a hoe with only 300 EU left could grow a corner plant and ignore the one the player aimed at, which would look broken. So the area for bonemeal is built with the clicked block first and the other eight after it, in the same dx/dz order as the tilling loop. I do not reorder the tilling loop: that would change which blocks a low-energy hoe tills, and the task does not ask for that.

To keep useOn readable I move the single-position growth into a private static helper, grow(ServerLevel, BlockPos, Player). It keeps the current body unchanged. A fresh bone meal stack goes to applyBonemeal, so nothing leaves the player's inventory. If that reports no growth and the block is a greatwood or silverwood sapling, the helper removes it, runs the matching feature with the same arguments as now (the hand-built FeaturePlaceContext for greatwood, grow(sl, sl.random, pos, false, 7, 5) for silverwood), and restores the sapling if that fails. A second small helper, clickedFirst, returns the nine positions in the order described. It needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.Optional.

The alternative the code suggests is to wrap the old bonemeal block in another copy of the dx/dz loop. I reject it for two reasons. It would inherit the corner-first order. It would also duplicate the sapling branch or leave it buried three levels deep inside the loop. A helper that grows one position and reports success is what the loop needs, and it keeps the energy bookkeeping in useOn, where the tilling energy bookkeeping also lives.

The client side needs care. The old code returned SUCCESS on the client once the clicked position passed its checks, because the client cannot know whether bonemeal will take. The new loop marks the use as actionable as soon as any of the nine positions passes chunk, use and interact checks. On the client it then skips the server work for that position. The client returns SUCCESS when something was actionable and PASS otherwise. The up-front canUse(stack, 250) stays where it is on both sides, so a hoe under 250 EU still passes immediately, as now. On the server the result is SUCCESS only if at least one position grew. This matches the old behaviour, where a fully grown crop returned PASS.

Energy on the server is checked per position. Each successful growth calls ElectricItem.manager.use(stack, 250, player), so the stored charge drops as the loop goes. Before each attempt I call canUse(stack, 250). If it fails, I break out of the loop instead of continuing, since no later position could be paid for either. The draw happens only after grow returned true, and canUse was checked on that same iteration, so use cannot be asked for more than is there. This is the guarantee the old comment gave for the single block, restated for the loop.

Take a 3x3 bed of wheat at age 0 with 1000 EU stored, clicked in the middle. Today the middle plant grows, 250 EU is drawn, one sparkle is sent, and 750 EU remain. With the new lines the middle grows first, then (-1,-1), (-1,0) and (-1,1). After four draws the charge is 0, canUse fails and the loop breaks. Four plants grow and four sparkles go out. With 20000 EU stored, all nine grow for 2250 EU.

Now a bed where the clicked wheat is already ripe and the eight around it are young, with 500 EU stored. Today applyBonemeal on the ripe crop fails. The block is not a sapling, so the result is PASS and nothing is spent. Under the new lines the ripe centre is skipped at no cost, then (-1,-1) and (-1,0) grow for 500 EU, the loop stops at (-1,1), and the result is SUCCESS.

Saplings in the area deserve a look. A greatwood grown at one position may place logs or leaves over neighbouring positions that come later in the order. Those positions are then read fresh through getBlockState inside grow. Applying bonemeal to logs fails, they are not saplings, and they are skipped without charge. A neighbouring sapling the feature did not overwrite is tried on its own, and a tree that has no room is restored exactly as before. The mid-loop removeBlock still happens one position at a time, so a trunk never finds its own sapling in the way.

The tilling half and its early return are unchanged, and so is the comment saying bonemeal never runs on a click that found something to till, since it is still true. The class javadoc and the header comment both promise a single bonemeal at the clicked block, and both need to describe the area and the clicked-first order instead. The old inline comments about checking only the clicked block and about the canUse check before the server split become false and go with the code they described.

A test should pin several things down: nine young crops with ample energy all grow and cost 2250 EU; with exactly 250 EU only the clicked crop grows, not the (-1,-1) corner; a ripe clicked crop among young ones still returns SUCCESS when a neighbour grows and costs nothing for the ripe one; an area where only the clicked position is denied by mayInteract still grows the other eight; and a clicked grass block with air above is tilled rather than bonemealed, so nothing about the first half has shifted.

@@ -2,7 +2,8 @@
  * Electric hoe that spends its stored EU through the IC2 ElectricItem manager. useOn first scans
  * the 3x3 square around the clicked block and tills each tillable position the player may use,
  * with only the server drawing energy and changing blocks. Only when none of the nine could be
- * tilled does it fall back to a single bonemeal at the clicked block. If bonemeal reports no
+ * tilled does it fall back to bonemeal, again across the 3x3 square, starting with the clicked
+ * block and paying 250 EU for each position that actually grows. If bonemeal reports no
  * growth on a greatwood or silverwood sapling, it grows the tree through that tree's feature. Both
  * paths send a particle payload to nearby players through sparkle.
  */
@@ -16,6 +17,8 @@
 import ic2.api.item.ElectricItem;
 import ic2.core.item.BaseElectricItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -40,8 +43,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Electric hoe: tills a 3x3 area for 25 EU per block; when nothing can be
- *  tilled it bonemeals the clicked block for 250 EU, force-growing greatwood
- *  and silverwood saplings. */
+ *  tilled it bonemeals the same 3x3 area for 250 EU per block that grows,
+ *  clicked block first, force-growing greatwood and silverwood saplings. */
 public class ItemGrowthHoe extends BaseElectricItem {
 
     public ItemGrowthHoe() {
@@ -110,43 +113,68 @@
         // something to till.
         if (tilled) return InteractionResult.sidedSuccess(level.isClientSide);
 
-        // Nothing to till — bonemeal the clicked block for 250 EU.
+        // Nothing to till — bonemeal the 3x3 area, 250 EU for each block that grows.
         if (!ElectricItem.manager.canUse(stack, 250)) return InteractionResult.PASS;
-        BlockPos pos = ctx.getClickedPos();
-        // Only the clicked block is checked, under the same chunk, use and interact rules as
-        // tilling.
-        if (!level.hasChunkAt(pos) || !player.mayUseItemAt(pos, ctx.getClickedFace(), stack)
-            || !level.mayInteract(player, pos)) return InteractionResult.PASS;
-        if (level.isClientSide) return InteractionResult.SUCCESS; // the server does the work
-        ServerLevel sl = (ServerLevel) level;
-        // A fresh bone meal stack is passed, so nothing from the player's inventory is consumed;
-        // EU is the cost instead.
-        boolean grown = BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), level, pos, player);
-        if (!grown) {
-            // Greatwood and silverwood saplings are grown directly by their features.
-            BlockState state = level.getBlockState(pos);
-            boolean greatwood = state.is(TC4Modern.GREATWOOD_SAPLING.get());
-            boolean silverwood = state.is(SilverwoodContent.SAPLING.get());
-            if (greatwood || silverwood) {
-                level.removeBlock(pos, false); // the trunk needs its air
-                // The greatwood feature gets a hand-built placement context with no configured
-                // feature, plus the level's own generator and random; silverwood's grow takes the
-                // level, random and position directly.
-                grown = greatwood
-                        ? ((GreatwoodFeature) TC4Modern.GREATWOOD_FEATURE.get()).grow(new FeaturePlaceContext<>(
-                                Optional.empty(), sl, sl.getChunkSource().getGenerator(),
-                                sl.random, pos, NoneFeatureConfiguration.INSTANCE), false)
-                        : ((SilverwoodContent.SilverwoodFeature) SilverwoodContent.FEATURE.get())
-                                .grow(sl, sl.random, pos, false, 7, 5);
-                if (!grown) level.setBlock(pos, state, Block.UPDATE_ALL); // no room: give it back
+        // Each position is checked under the same chunk, use and interact rules as tilling; a
+        // failed check skips only that position.
+        boolean actionable = false;
+        boolean grown = false;
+        for (BlockPos pos : clickedFirst(ctx.getClickedPos())) {
+            if (!level.hasChunkAt(pos) || !player.mayUseItemAt(pos, ctx.getClickedFace(), stack)
+                || !level.mayInteract(player, pos)) continue;
+            actionable = true;
+            if (level.isClientSide) continue; // the server does the work
+            // On the server each growth deducts, so once less than 250 EU remain the rest of the
+            // area is left alone.
+            if (!ElectricItem.manager.canUse(stack, 250)) break;
+            if (!grow((ServerLevel) level, pos, player)) continue; // a fully-grown crop, say
+            // Energy is drawn only after growth succeeded; the canUse check just above made sure
+            // 250 EU were there.
+            ElectricItem.manager.use(stack, 250, player);
+            sparkle((ServerLevel) level, pos, 0, 3);
+            grown = true;
+        }
+        if (level.isClientSide) return actionable ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        return grown ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    }
+
+    /** The nine positions of the 3x3 square at the clicked height: the clicked block first, then
+     *  the other eight in the same order as the tilling loop. */
+    private static List<BlockPos> clickedFirst(BlockPos center) {
+        List<BlockPos> area = new ArrayList<>(9);
+        area.add(center);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 0 || dz != 0) area.add(center.offset(dx, 0, dz));
             }
         }
-        if (!grown) return InteractionResult.PASS; // a fully-grown crop, say
-        // Energy is drawn only after growth succeeded; the canUse check before the server split
-        // made sure 250 EU were there.
-        ElectricItem.manager.use(stack, 250, player);
-        sparkle(sl, pos, 0, 3);
-        return InteractionResult.SUCCESS;
+        return area;
+    }
+
+    /**
+     * Bonemeals one position on the server and reports whether anything grew. A fresh bone meal
+     * stack is passed, so nothing from the player's inventory is consumed; EU is the cost instead.
+     */
+    private static boolean grow(ServerLevel sl, BlockPos pos, Player player) {
+        boolean grown = BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), sl, pos, player);
+        if (grown) return true;
+        // Greatwood and silverwood saplings are grown directly by their features.
+        BlockState state = sl.getBlockState(pos);
+        boolean greatwood = state.is(TC4Modern.GREATWOOD_SAPLING.get());
+        boolean silverwood = state.is(SilverwoodContent.SAPLING.get());
+        if (!greatwood && !silverwood) return false;
+        sl.removeBlock(pos, false); // the trunk needs its air
+        // The greatwood feature gets a hand-built placement context with no configured
+        // feature, plus the level's own generator and random; silverwood's grow takes the
+        // level, random and position directly.
+        grown = greatwood
+                ? ((GreatwoodFeature) TC4Modern.GREATWOOD_FEATURE.get()).grow(new FeaturePlaceContext<>(
+                        Optional.empty(), sl, sl.getChunkSource().getGenerator(),
+                        sl.random, pos, NoneFeatureConfiguration.INSTANCE), false)
+                : ((SilverwoodContent.SilverwoodFeature) SilverwoodContent.FEATURE.get())
+                        .grow(sl, sl.random, pos, false, 7, 5);
+        if (!grown) sl.setBlock(pos, state, Block.UPDATE_ALL); // no room: give it back
+        return grown;
     }
 
     /**
